When the stand-in fuel controller does not start or never prints an expected line, the tests fail with a bare assertion error that gives no reason. The failure should show what the stand-in did print, so a broken transfer can be diagnosed from the test report alone.

Both device helpers rely on `waitFor`. It polls the condition up to 300 times, 100 ms apart, then ends with `assertTrue(condition.getAsBoolean())`. JUnit's one-argument `assertTrue` throws an AssertionError with no message. `startDevice` waits this way for "listening", and `deviceSaid` waits this way for any text. Everything the stand-in writes is collected in `deviceOut`, but a failure never reports it. Say a transfer test calls `deviceSaid("cmd 10 clock ...")` and the stand-in printed the command with a different date, or printed a stack trace. Today the result is a plain `java.lang.AssertionError` after about 30 seconds, and the actual output is lost.

I want to keep one wait loop, not copy it into the device helpers. So I give `waitFor` a second form that also takes a `Supplier<String>` for the failure message, and the existing one-argument form calls it with a supplier that returns null. `assertTrue(null, false)` behaves exactly like `assertTrue(false)`. So `ListsTest`'s `waitFor(() -> file.length() > 0)`, `waitQuery` and every other current caller fail just as they do now. A supplier rather than a ready string matters, because `deviceOut` keeps growing while we wait. The message should be built only after the timeout, and only then contain everything read.

`startDevice` then fails with "the stand-in did not start; it printed:" followed by the output. That is usually a compile error from the single-file launcher or a port problem. `deviceSaid` fails with the quoted expected text followed by the same dump. On success nothing changes: the same loop, the same final `invokeAndWait`, the same return. The new overload is package-private. The test classes sit in the default package, so they could use it for their own waits, but nothing has to change for them.

One subtlety is that Java evaluates the message argument before the condition argument of `assertTrue`. The message is therefore built even when the condition finally holds. That is harmless, because it is only a string build. A test could pin this down by calling `deviceSaid` with a text the stand-in never prints and checking that the AssertionError's message contains "listening".

@@ -85,11 +85,19 @@
     }
 
     public static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Waits like waitFor(condition); if the condition does not come true, fails with the message,
+     * which is made only then.
+     */
+    static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> message) throws Exception {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
         EventQueue.invokeAndWait(() -> { });
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     public static JDialog waitDialog(Class<?> type) throws Exception {
@@ -181,15 +189,16 @@
         });
         reader.setDaemon(true);
         reader.start();
-        waitFor(() -> deviceOut.indexOf("listening") >= 0);
+        waitFor(() -> deviceOut.indexOf("listening") >= 0, () -> "the stand-in did not start; it printed:\n" + deviceOut);
         return port;
     }
 
     /**
-     * Waits until the stand-in has printed the text.
+     * Waits until the stand-in has printed the text; if it does not, fails with all that it printed.
      */
     public static void deviceSaid(String text) throws Exception {
-        waitFor(() -> deviceOut.indexOf(text) >= 0);
+        waitFor(() -> deviceOut.indexOf(text) >= 0,
+                () -> "the stand-in did not print \"" + text + "\"; it printed:\n" + deviceOut);
     }
 
     /**
